equals and indexOf promise that a range running past the end of an array gives false or is clipped, but this breaks down when offset plus length no longer fits in an int: equals can throw and indexOf misses values that are there. Callers should be able to pass a very large length to mean "to the end" from any start.

Searching for an empty array also fails, with an index exception when the range has elements and with -1 when it has none. It should be found at the start of the range, even an empty range, provided that start is not beyond the array's end.

Both methods decide whether a range fits by adding offset and length as ints and comparing the sum with the array length. That is right until the sum exceeds the int range. Then it wraps to a negative number, the comparison says the range fits, and the code carries on with a range that was never checked. The comments promise false from equals and clipping from indexOf, so the code falls short of its own contract exactly where a caller is relying on it.

In indexOf the result is a silent wrong answer. Take {1,2,3}, offset 1, length Integer.MAX_VALUE, and a search for {3}. The sum wraps to Integer.MIN_VALUE, which is not greater than 3, so nothing is clipped. The variable end gets the same wrapped value, the while condition is false at once, and the result is -1 although 3 sits at index 2. With offset 0 the same call works, because 0 plus the maximum does not wrap. A length that means "everything from here" therefore works only from the very front, which is easy to miss.

In equals the wrap surfaces as an exception instead. Comparing {1,2,3} from offset 1 with another {1,2,3} from offset 1 over Integer.MAX_VALUE elements passes both guards. The loop finds two equal pairs and then reads index 3, which throws ArrayIndexOutOfBoundsException. If the contents differ early, or if only one of the two sums wraps, the answer is still false, so the failure depends on the data. With the check corrected, the first guard already returns false.

The second weakness is the empty search array. With {1,2,3}, offset 1, length 2 and an empty anArray2, the loop is entered and compares against anArray2[0] before it looks at len2, so it throws. With an empty range the loop is never entered and the same search gives -1. Empty int arrays are ordinary values in this program: Strings returns the shared EMPTY_ARRAY constant. I have not established that one ever reaches this search, but the method should have a defined answer for it.

The natural answer is the start of the range. equals already treats zero elements as a match, and String.indexOf does the same with an empty string. I want that to hold for an empty range too, so offset 3 with length 0 in a three-element array gives 3 where it gives -1 today. That is a visible change for anyone who passes two empty things, and the method comment has to say so. An offset beyond the end, such as 4 in that array, keeps giving -1, since no such position exists.

For the range check I do the addition in long. Two ints always fit there, so the comparison is exact, and wherever the int sum did not wrap it gives the same verdict as now. Subtracting the offset from the array length would also avoid the wrap for ordinary offsets, but it can overflow itself for an extremely negative one. The same question is asked three times, twice in equals and once in indexOf, so it belongs in one small private helper, where the three cannot drift apart.

Once clipping is right, the early return inside the clipping branch is no longer wanted. It rejects a clipped length of zero, which is precisely the case where an empty search array should match. The following test of len2 against aLength1 covers the rest: a non-empty array is longer than zero, and an offset beyond the end leaves a negative length, which even a len2 of 0 exceeds.

I could patch the loop with a special case for len2 equal to 0, but the loop is really a hand-written range comparison with two counters, i1 and i2, that always move together. Trying each start up to the last one that fits and asking equals about it says the same thing, and the empty case falls out without a branch. The price is that equals repeats its two cheap range checks at every start, which I accept in a search that is naive by design.

Ordinary searches keep their results. For {1,2,1,2,3} and {1,2,3} over the whole array, the last possible start is 2, starts 0 and 1 fail, and start 2 matches, as the method comment describes. A negative offset with a non-empty search array still ends in an index exception from the first element read; I leave that alone, because the documented rule is about running past the end. The overload taking a single int wraps it in a one-element array, so it gains the corrected clipping and never meets the empty case.

Tests should pin the wrapping cases first: indexOf from offset 1 with the maximum length returning 2 in the example above, and equals returning false for two equal arrays from offset 1 over the maximum length. Then the empty search array should be tried with a filled range, with an empty range at the array's end, and with an offset one beyond it, expecting 1, 3 and -1 for {1,2,3}. A match at the very last fitting start, plus one lying just outside the given range, would guard the new loop bound.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for int arrays: a cursor-style iterator, range comparison and subsequence search.
  * equals and indexOf check ranges against array lengths first, so a range running past an array's
- * end gives false in equals and is clipped in indexOf.
+ * end gives false in equals and is clipped in indexOf. This holds for any length up to
+ * Integer.MAX_VALUE, whatever the offset.
  */
 package de.tellara.kup.util;
 
@@ -49,19 +50,28 @@
   }
 
   /**
-   * Returns false rather than throwing when either range runs past its array's end. An aLength of
-   * 0 with offsets inside the arrays gives true.
+   * Returns false rather than throwing when either range runs past its array's end, even if offset
+   * plus length exceeds the int range. An aLength of 0 with offsets inside the arrays gives true.
    */
   public static boolean equals(int[] anArray1, int anOffset1, int[] anArray2, int anOffset2, int aLength) {
-    if (anArray1.length < anOffset1 + aLength)
+    if (runsPast(anArray1, anOffset1, aLength))
       return false;
-    if (anArray2.length < anOffset2 + aLength)
+    if (runsPast(anArray2, anOffset2, aLength))
       return false;
     for (int i = 0; i < aLength; i++) {
       if (anArray1[anOffset1 + i] != anArray2[anOffset2 + i])
         return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether aLength elements from anOffset reach beyond the end of anArray. The sum is taken
+   * as a long, since as an int it would wrap to a negative value for large lengths and make the
+   * range look as if it fitted.
+   */
+  private static boolean runsPast(int[] anArray, int anOffset, int aLength) {
+    return (long) anOffset + aLength > anArray.length;
   }
 
   public static int indexOf(int[] anArray1, int anOffset1, int aLength1, int anInt) {
@@ -72,36 +82,23 @@
    * Naive search for anArray2 inside anArray1 from anOffset1 for aLength1 elements, returning the
    * absolute start index or -1. Example: searching {1,2,1,2,3} for {1,2,3}, start 0 matches 1,2
    * and then fails, start 1 fails, start 2 matches, so the result is 2.
+   * An empty anArray2 is found at anOffset1, even in an empty range, unless anOffset1 lies beyond
+   * the end of anArray1.
    */
   public static int indexOf(int[] anArray1, int anOffset1, int aLength1, int[] anArray2) {
     final int len2 = anArray2.length;
-    if (anOffset1 + aLength1 > anArray1.length) {
+    if (runsPast(anArray1, anOffset1, aLength1))
       aLength1 = anArray1.length - anOffset1;
-      if (aLength1 <= 0)
-        return -1;
-    }
+    // An offset beyond the end leaves a negative length, which even an empty anArray2 exceeds.
     if (len2 > aLength1)
       return -1;
 
-
-    final int end = anOffset1 + aLength1;
-    final int end1 = end - len2;
-    int pos1 = anOffset1;
-    int i1 = 0;
-    int i2 = 0;
-    while (pos1 + i1 < end) {
-      if (anArray1[pos1 + i1] == anArray2[i2]) {
-        i1++;
-        if (++i2 >= len2)
-          return pos1;
-        continue;
-      }
-      i1 = 0;
-      i2 = 0;
-      // end1 is the last start at which anArray2 still fits in the range; past it no match is
-      // possible.
-      if (++pos1 > end1)
-        break;
+    // end1 is the last start at which anArray2 still fits in the range; past it no match is
+    // possible.
+    final int end1 = anOffset1 + aLength1 - len2;
+    for (int pos1 = anOffset1; pos1 <= end1; pos1++) {
+      if (equals(anArray1, pos1, anArray2, 0, len2))
+        return pos1;
     }
     return -1;
   }
